The nearby map tests only ever tap a single marker. Nothing checks what happens when a user taps one marker and then another. The screen should fetch the goods of the newly tapped marker rather than stay on the first one. Nothing checks either that the goods card, hidden until a marker is tapped, actually becomes visible once it is filled. Both tests also repeat the same steps to reach the map. I want this second-marker case covered, the card's visibility before and after filling pinned down, and the shared setup kept in one place so further map cases stay short.

Both existing tests reach the map screen the same way. Each opens the Sabah suggestions through `LocalSuggestionsJobTest.openSabahFun()`, clicks `R.id.map` with `Tappable.click`, and opens the started `SearchNearbyActivity`. The first test then feeds the WebView client one marker link ending in `?id=1001`. It waits for the card to show the goods title, checks that `get_goods_information` went out with `goods_id` 1001, and taps the card to check the detail intent. The second test feeds a plain help link and asserts that the card stays `View.GONE`.

What is missing is any case with more than one marker. On a map with several services, a user taps one marker, looks at the card, then taps another. If the screen ignored later links once the card was filled, or kept re-sending the first id, no current test would notice. The first test's final request check only ever sees 1001. There is also a gap in visibility. The second test shows the card is GONE when nothing was tapped, but no test asserts the card is VISIBLE after a marker fills it. The title text appearing through `Views.shows` does not by itself prove that `GoodsRoot` was made visible.

I want a third test for the two-marker case. Building it out of the existing code would mean copying the three setup lines a third time and the long marker URL a second time. So I move the setup into a private `openMap()` that returns the activity. I also add a private `tapMarker(map, goodsId)` that looks up the WebView, builds the marker link from the same URL the first test already uses with the id appended, and returns what `shouldOverrideUrlLoading` returns. Both helpers are instance methods, not static, because `open`, `started` and `server` come from `ProductTestBase` and may well be instance members there. An instance helper works either way.

The first test keeps every assertion it has. Only the setup lines become `openMap()`, and the marker line becomes `assertTrue(tapMarker(map, "1001"))`. The URL it sends is still exactly `http://map.travel.example/?id=1001`, so the check that `goods_id` is 1001 means what it meant before. The `web` local stays, because the page URL check still reads `getLastLoadedUrl()` from it. The second test likewise only swaps its setup for `openMap()` and keeps its own `web` lookup for the help link.

The new test opens the map and first asserts that `GoodsRoot` is GONE. It taps marker 1001, waits for the known title, and asserts `GoodsRoot` is VISIBLE. It then taps marker 1002, asserts that link is taken over as well, and waits until the last `get_goods_information` request carries `goods_id` 1002. Today's tests give one request with 1001 and stop there. Under the new test the sequence must be two requests, 1001 then 1002, and the wait fails if the second link is not turned into a fetch.

I deliberately do not assert what the card shows after the second marker. The fixture server's answer for 1002 is probably not a known title in this test base, and asserting a text I have not seen would make the test depend on guesswork. The request is the part the screen is responsible for, so that is what the test pins down.

One edge case matters. `server.lastRequest("get_goods_information")` is already non-null when the wait for 1002 starts, because the 1001 request happened. The wait condition therefore compares the id rather than checking for a request's existence, and it only passes once the newer request arrives. The lambda reads `server` the same way the first test's assertion does, so it needs no extra capture.

The file header describes the tests one by one, so it needs a sentence for the third test. Otherwise it would say there are two tests while three exist. No new imports are needed, since `View`, `WebView`, `Views`, `waitFor` and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * goods card. The first test checks the loaded page's URL. It then calls the WebView client's
  * shouldOverrideUrlLoading with a marker link, which must be taken over and make the screen fetch
  * that goods and fill its card. Tapping the card must start the detail for the same id. The second
- * test checks that a plain link is left to the WebView and the card stays GONE.
+ * test checks that a plain link is left to the WebView and the card stays GONE. The third test
+ * checks that the card turns VISIBLE once filled and that a second marker link makes the screen
+ * fetch that second goods.
  */
 package com.lordavex.android.product;
 
@@ -29,9 +31,7 @@
 
     @Test
     public void mapPageLoadsTheDestinationAndAMarkerShowsItsService() {
-        LocalSuggestionsActivity suggestions = LocalSuggestionsJobTest.openSabahFun();
-        com.lordavex.android.Tappable.click(suggestions.findViewById(R.id.map));
-        final SearchNearbyActivity map = open(SearchNearbyActivity.class, started(suggestions));
+        final SearchNearbyActivity map = openMap();
 
         WebView web = (WebView) map.findViewById(R.id.webView);
         String page = shadowOf(web).getLastLoadedUrl();
@@ -41,7 +41,7 @@
         assertTrue(page, page.contains("&dest_id=86"));
 
         // The map page links a tapped marker to its goods.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://map.travel.example/?id=1001"));
+        assertTrue(tapMarker(map, "1001"));
         // The link's id, 1001, must become the goods_id of get_goods_information, whose answer
         // fills the card.
         waitFor(() -> Views.shows(map, "沙巴长鼻猴萤火虫一日游"));
@@ -58,13 +58,40 @@
 
     @Test
     public void otherLinksAreLeftToTheWebView() {
-        LocalSuggestionsActivity suggestions = LocalSuggestionsJobTest.openSabahFun();
-        com.lordavex.android.Tappable.click(suggestions.findViewById(R.id.map));
-        SearchNearbyActivity map = open(SearchNearbyActivity.class, started(suggestions));
+        SearchNearbyActivity map = openMap();
         WebView web = (WebView) map.findViewById(R.id.webView);
 
         // false means the WebView loads the link itself; the card, never filled, stays GONE.
         assertTrue(!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "web/help"));
         assertEquals(View.GONE, map.findViewById(R.id.GoodsRoot).getVisibility());
     }
+
+    @Test
+    public void aSecondMarkerFetchesItsOwnGoods() {
+        final SearchNearbyActivity map = openMap();
+        assertEquals(View.GONE, map.findViewById(R.id.GoodsRoot).getVisibility());
+
+        assertTrue(tapMarker(map, "1001"));
+        waitFor(() -> Views.shows(map, "沙巴长鼻猴萤火虫一日游"));
+        // Once filled, the card is shown.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.GoodsRoot).getVisibility());
+
+        // Another marker is taken over too and its id becomes the next goods_id; the earlier
+        // request is still there, so the wait compares the id rather than checking for a request.
+        assertTrue(tapMarker(map, "1002"));
+        waitFor(() -> "1002".equals(server.lastRequest("get_goods_information").json.get("goods_id").getAsString()));
+    }
+
+    /** Opens the map from the Sabah suggestions, as a user does through the map entry. */
+    private SearchNearbyActivity openMap() {
+        LocalSuggestionsActivity suggestions = LocalSuggestionsJobTest.openSabahFun();
+        com.lordavex.android.Tappable.click(suggestions.findViewById(R.id.map));
+        return open(SearchNearbyActivity.class, started(suggestions));
+    }
+
+    /** Hands the WebView client the link of the marker for goodsId; true means it was taken over. */
+    private boolean tapMarker(SearchNearbyActivity map, String goodsId) {
+        WebView web = (WebView) map.findViewById(R.id.webView);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://map.travel.example/?id=" + goodsId);
+    }
 }
